Exercise search treats the typed text as one exact phrase, so "chest press" misses an exercise labelled "Bench press" whose description mentions the chest, and a trailing space can hide a match. Let people type several words in any order and find exercises containing all of them.

onQueryTextChange passes the whole text to contains, first on the label and then on the description. The entire string, spaces included, therefore has to sit unbroken inside one of the two fields. Take an exercise labelled "Bench press" with the description "Chest exercise with a barbell". The query "chest press" finds nothing, because neither field holds that sequence, although each word is present. "press " with a trailing space also fails, since the label ends right after "press".

I want to split the text on spaces, drop the empty pieces, and keep an exercise when every word occurs in its label or its description, still ignoring case. "chest press" then finds the exercise above: "chest" is in the description and "press" in the label. "press " reduces to the single word "press" and matches too. Requiring all words rather than any of them means each extra word narrows the result, which is what someone refining a search expects. Trimming the text alone would cure the trailing space but not word order or words spread over both fields.

Nothing found today gets lost: a field that contains the full phrase also contains each of its words. Single-word queries such as "PRESS" or "rowing", which the presenter test already uses, behave as before. Empty text yields no words, so every exercise passes, just as every string contains the empty string now. Text made only of spaces will also give the whole list, where today it keeps only exercises with that run of spaces in a field. The filter still walks the stored exercises, so their order holds.

The adapter keeps receiving the raw text as its searchQuery. If it highlights matches, it probably looks for the whole phrase, so that is worth checking separately. The header comment describes the matching rule and needs to follow. Tests should pin down words split across label and description, reversed word order, a trailing space, and a query where only one of two words matches, which must return nothing.

@@ -2,7 +2,8 @@
  * Drives the advanced workouts list screen. When the view attaches, it may open the welcome
  * screen, then subscribes one observer to the library load. That observer stores the exercises,
  * narrows them to the configured source and hands them to the adapter. Search text filters the
- * stored list by label or description, ignoring case. The stored searchQuery decides whether an
+ * stored list: every word typed must occur in the label or the description, in any order and
+ * ignoring case. The stored searchQuery decides whether an
  * empty result shows the empty-search view or the plain empty view. Refresh sends a fresh load
  * through the same observer, and unbindView cancels all held loads.
  */
@@ -124,11 +125,16 @@
 
     override fun onQueryTextChange(text: String) {
         searchQuery = text
-        // Example: the text "PUSH" matches a label "Push-ups", because contains is called with
-        // ignoreCase set to true.
+        // Extra spaces produce empty pieces, which are dropped; with no words left every exercise
+        // matches.
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // Example: the text "PUSH chest" matches a label "Push-ups" with "chest" in its
+        // description, because each word may be found in either field and case is ignored.
         val queryResult = exercises
-                .filter {
-                    it.label.contains(text, true) || it.description.contains(text, true)
+                .filter { exercise ->
+                    words.all { word ->
+                        exercise.label.contains(word, true) || exercise.description.contains(word, true)
+                    }
                 }
         adapter.searchQuery = text
         adapter.setDataToDisplay(queryResult)
